The control field table lets a user overwrite the Data of every row, whatever its tag. Some control fields, such as 001 and 005, normally hold values that the system maintains, and a stray keystroke there can change the record's number or its last-change stamp. The screen that owns the table should be able to name tags whose Data can be read but not typed over, and to change that choice later. All other rows must stay editable, and a screen that names no tags must behave exactly as it does today.

The decision about which cells accept typing sits in editable. It returns true whenever column is 1 and false for anything else. The method also receives firstColumn, but the present lines never look at it. So the Tag column is fixed, the Data column is always open, and there is no way to treat one control field differently from another.

That is too coarse for control fields. In MARC, 001 is the record's control number and 005 is the date and time of the latest transaction, and both are normally written by software. An 008, by contrast, is something a cataloguer legitimately edits. A user who clicks into the wrong row can currently change an identifier as easily as a coded date, and the table offers its owner nothing to prevent it.

The information needed is already at hand. Column 0 holds the tag, as the comment in editable says, and the parameter is called firstColumn, so it is probably the tag text of the row being edited. The base class does the calling, so I want to confirm that before relying on it. If it holds, a set of locked tags and one lookup are enough, and neither the row objects nor the base class has to change.

I considered hard-coding 001 and 005 as locked. That would be shorter, but it would change what the existing viewer permits, and a library that imports records by hand may well need to correct a 001. The choice belongs to the owning screen, so the component starts with an empty set and exposes setReadOnlyTags. The program's record viewer builds this component with a parent, a mode and a record type, and it never names any tags, so its Data cells keep getting the answer they get now.

A further constructor parameter would also work, but it would fix the choice for the life of the widget. The viewer loads rows into the component after constructing it, and a screen could reasonably want different locks for a new record than for a stored one. A setter covers both cases. Each call replaces the earlier choice instead of adding to it, and null clears it, which sits well beside the null tagList that already means no filtering in convertControlFields. I copy the tags into a HashSet, so a caller may pass them in any order and later changes to its array have no effect. The sorted-input condition documented for tagList therefore does not spread to this method.

Take column 1 with firstColumn "001". The present lines return true, and the new lines also return true while no tags are named. After setReadOnlyTags with "005" and "001", in that unsorted order, the same call returns false, while column 1 with "008" still returns true. Column 0 returns false in every case, because the column check comes first and a tag missing from the set must never open the Tag cell.

Matching is exact, so "1" does not lock "001". A null firstColumn is harmless, since HashSet accepts a null lookup and simply does not find it, leaving the cell open as today. One consequence deserves attention: the lock goes by tag alone, so a row added by hand under a locked tag is locked too. If the add path creates the row with empty Data, the user cannot fill it in. That seems acceptable for values the system maintains, and an owner that wants otherwise can leave the tag out, but the add path still has to be checked before a screen locks 001 on new records. The set is also an instance field initialised after the superclass constructor has run, so editable must not be called during that construction. It is probably called only when a user activates a cell, and I will verify that as well.

The setter only records the choice and does not touch the table. An editor that is already open on a cell is probably left alone, with the new answer applying the next time editable is asked. I say in the method's comment that the tags are consulted when a cell is about to be edited, so owners know to set them before handing the table to the user. The description at the top of the file says that Data is editable without qualification, so it needs to mention the exception.

A test should subclass the component, or sit in its package, to reach the protected editable. It should pin down that every Data cell is open by default, that unsorted tags lock exactly the named rows, that a second call replaces the first, that null unlocks everything, and that column 0 is refused throughout.

@@ -1,5 +1,6 @@
 /*
  * Shows a record's control fields as two-column Tag and Data rows, of which only Data is editable.
+ * The owner may name tags whose Data is read-only too; by default there are none.
  * The rows are handed back as MarcTagDb objects with blank indicators through the base class
  * export.
  */
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableItem;
@@ -23,6 +26,12 @@
 
 	private static final int COLUMN_SIZE = 2;
 	private static final SearchRecMarcTag searchMarcTag = SearchRecMarcTag.getInstance();
+
+	/**
+	 * Tags whose Data can be read but not typed over. Empty unless the owner names some, which
+	 * leaves the Data of every row editable.
+	 */
+	private final Set<String> readOnlyTags = new HashSet<String>();
 
 	public ControlTagComp(Composite parent, int mode, char recordType) {
 		super(parent, mode, COLUMN_SIZE, "", 63, recordType,MARC_CTRL);
@@ -38,6 +47,24 @@
 	@Override
 	protected int[] getColumnsWidth() {
 		return new int[] {  50,  	350 };
+	}
+
+	/**
+	 * Names the tags whose Data the user may read but not change, such as 001 or 005. The tags
+	 * may come in any order and are matched exactly. Each call replaces the tags named before;
+	 * null or an empty array makes the Data of every row editable again.
+	 * The tags are consulted when a cell is about to be edited, so they should be set before the
+	 * user starts working in the table. A row added by hand under such a tag is read-only as well.
+	 */
+	public void setReadOnlyTags(String[] tags) {
+		readOnlyTags.clear();
+		if (tags != null) {
+			readOnlyTags.addAll(Arrays.asList(tags));
+		}
+	}
+
+	private boolean isReadOnlyTag(String tag) {
+		return readOnlyTags.contains(tag);
 	}
 
 	/**
@@ -69,8 +96,9 @@
 	@Override
 	protected boolean editable(int column, String firstColumn) {
 		// Column 0 holds the tag, which stays fixed once the row has been added.
-		if(column==1)return true;
-		return false;
+		if(column!=1)return false;
+		// Data is open unless the owner has made this row's tag read-only.
+		return !isReadOnlyTag(firstColumn);
 	}
 
 	@Override
